Reading a PDF model fails badly when one of its two numeric fields, Amount or BleepExpenses, arrives as a string that is not a number. An empty or whitespace-only string, which says only that there is no figure, aborts the whole model with a NumberFormatException, although a JSON null is accepted. A blank string in either field should read as null, and the rest of the model should load. Any other unparsable text should still be refused, but as Gson's JsonSyntaxException naming the field, so callers who handle bad JSON also catch this case. Valid numbers must read as before.

Amount and BleepExpenses are the two fields that go through a Double adapter when the model is read. In both cases the code first checks hasValue, and a JSON null sets the field to null. Anything else is handed directly to gson.getAdapter(Double.class).read(reader), and whatever that call throws leaves read unchanged.

Gson's usual Double adapter calls nextDouble, which is generous with strings: the quoted text "12.5" is parsed and gives 12.5. The same generosity means an empty quoted string also reaches Double.parseDouble, and that throws NumberFormatException. So a sender that writes a blank where it has no figure loses the whole model, including all the fields that are perfectly fine. A blank carries the same meaning as the null these cases already accept, so I treat it the same way.

The second half of the problem is the exception type. NumberFormatException is an IllegalArgumentException, not an IOException or an IllegalStateException, so Gson.fromJson does not turn it into a JsonSyntaxException on the way out. A caller who catches JsonParseException around parsing, which is the normal way to deal with bad input, misses it. The message also quotes only the text and never says which of the two fields was wrong.

Take an object whose Amount is the empty string. Under the present lines the adapter throws NumberFormatException and no model comes back. Under the new lines the string is consumed, Amount becomes null, and the loop continues with the next key. Now take BleepExpenses as "12,50". Today that is a NumberFormatException as well. Afterwards it is a JsonSyntaxException with the message "BleepExpenses is not a valid number: 12,50", and the NumberFormatException is kept as its cause.

The obvious alternative is to look at the token first, take strings with nextString, and parse them here. I do not want that, because the adapter comes from the Gson instance, and an application may have registered its own for Double, perhaps one that understands a local number format. Parsing strings myself would silently bypass it. Passing the text back to the adapter through a JsonPrimitive has a subtler cost: the temporary reader would not carry the leniency of the real one, so a quoted "NaN" that a lenient reader accepts today could start failing. Letting the adapter go first and reacting only to its NumberFormatException keeps every value it can already read exactly as it is.

Reacting afterwards depends on what state the reader is in. When nextDouble fails to parse a string, JsonReader keeps that string as the pending token, so peek still reports STRING and nextString returns the text. That lets me inspect it after the failure and, if it is blank, consume it. The consumption matters: the comment before endObject relies on every value being read, nulled or skipped exactly once, and returning null without taking the string would leave the loop trying to read a name where a value is still waiting.

A custom adapter may behave differently and take the text with nextString before it parses. In that case the value is already gone when the exception arrives. We are inside an object, so the token after a value is a name or the end of the object and never a string. The check against JsonToken.STRING therefore separates the two situations safely, and I cannot swallow something that belongs to the next key. Without the text I cannot tell whether it was blank, so that branch throws the JsonSyntaxException with the field name alone.

For the blank test I use trim followed by isEmpty. Double.parseDouble trims its input by the same rule, so a string of spaces fails there just as an empty one does, while " 12.5 " parses and never reaches the handler. I deliberately stop at blanks. Guessing at "n/a", a dash or a decimal comma would mean inventing a figure or hiding a real fault in data about money, and refusing those loudly is the better outcome.

Only NumberFormatException is caught. A boolean, an object or an array in a numeric field makes the usual adapter throw IllegalStateException, which Gson.fromJson already wraps, so that path needs nothing. An IOException from the stream also passes through untouched. The one visible difference for existing callers is that someone who catches NumberFormatException around this read for malformed amounts now receives JsonSyntaxException instead; the original is still reachable through getCause.

Both cases need the same treatment, so it belongs in one private static helper that receives the adapter, the reader and the field name. The name is passed as a plain literal, which keeps the message independent of the numeric indexes used in the switch. The JSON null branch stays in the cases, because the helper is only called once hasValue has ruled null out. JsonSyntaxException comes from the Gson library already in use and needs only an import.

Several comments have to follow. The one at BleepExpenses says the token is left entirely to Gson's Double adapter, which stops being the whole truth once a blank is handled here. The summary at the top and the description of the gson field should also mention how blanks are treated, since that is a rule someone maintaining the reader needs to know. Nothing about the written JSON is involved: a model read from a blank simply holds null in that field.

A test should cover both fields, because they are separate cases. For each I would read an empty string and a string of spaces, expect null, and place another key after the blank to prove the reader has moved on correctly. Then "12,50" should give a JsonSyntaxException that names the field and has a NumberFormatException as its cause. The plain number 12.5, the quoted "12.5" and a JSON null should keep their present results. A last case with a registered Double adapter that takes the text before parsing would pin down the branch where the token is already consumed.

@@ -4,11 +4,13 @@
  * Double adapters found by AdapterLookup and passes every other field straight to
  * JsonWriter.value. read creates a fresh model and dispatches each key's index through a switch.
  * It fills the matching field, skips keys it does not know, and needs no particular key order in
- * the input.
+ * the input. A blank string in Amount or BleepExpenses counts as null there, and other text that
+ * is not a number is reported as a JsonSyntaxException.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,7 +35,8 @@
     private FieldNameWriter writeNames;
     /**
      * Passed to AdapterLookup in write; in read it supplies the Double adapter for Amount and
-     * BleepExpenses.
+     * BleepExpenses. That adapter always sees the value first; readNumber only deals with text it
+     * could not parse.
      */
     private Gson gson;
 
@@ -249,8 +252,10 @@
                 case 487:
                     if(hasValue != 0) {
                         // Unlike the string fields, no boolean-to-text conversion is done here;
-                        // the token is left entirely to Gson's Double adapter.
-                        model.BleepExpenses = gson.getAdapter(Double.class).read(reader);
+                        // the token goes to Gson's Double adapter, and readNumber turns a blank
+                        // string into null.
+                        model.BleepExpenses = readNumber(gson.getAdapter(Double.class), reader,
+                                "BleepExpenses");
                         continue;
                     }
                     model.BleepExpenses = null;
@@ -265,8 +270,9 @@
                     break;
                 case 751:
                     if(hasValue != 0) {
-                        // Amount, like BleepExpenses, is one of only two fields not read as text.
-                        model.Amount = gson.getAdapter(Double.class).read(reader);
+                        // Amount, like BleepExpenses, is one of only two fields not read as text,
+                        // and it treats a blank string in the same way.
+                        model.Amount = readNumber(gson.getAdapter(Double.class), reader, "Amount");
                         continue;
                     }
                     model.Amount = null;
@@ -358,4 +364,36 @@
         reader.endObject();
         return model;
     }
+
+    /**
+     * Reads Amount or BleepExpenses through the given Double adapter. The caller has already ruled
+     * out a JSON null.
+     *
+     * <p>A string that is empty or holds only whitespace is consumed and gives null, just as a
+     * JSON null does. Any other text the adapter cannot parse ends in a JsonSyntaxException that
+     * names the field and keeps the NumberFormatException as its cause. Other exceptions of the
+     * adapter pass through unchanged.
+     */
+    private static Double readNumber(TypeAdapter<Double> adapter, JsonReader reader, String fieldName)
+            throws IOException {
+        try {
+            return adapter.read(reader);
+        }
+        catch(NumberFormatException e) {
+            // A failed nextDouble leaves the string pending in the reader. If no string is pending,
+            // the adapter has consumed the value itself: inside an object, a value is followed by a
+            // name or by the end of the object, never by another string.
+            if(reader.peek() != JsonToken.STRING) {
+                throw new JsonSyntaxException(fieldName + " is not a valid number", e);
+            }
+
+            // Taking the string here moves the reader on to the next key.
+            String text = reader.nextString();
+            if(text.trim().isEmpty()) {
+                return null;
+            }
+
+            throw new JsonSyntaxException(fieldName + " is not a valid number: " + text, e);
+        }
+    }
 }
